Setting up a no coverage alert repeats itself. The "no known duration" starting value is written once for new alerts and again for unparcelled ones, and each rule is cast back to the type it was just created with. State each fact once, so the two paths cannot drift apart. An alert built directly from a parcel should then also start at -1. Rules and their order stay the same.

The field lastValue is declared without a starting value, so Java gives it 0, yet 0 is a legitimate duration here and -1 is the marker for "nothing recorded yet". Each way of building an alert therefore has to correct the field itself. The no-argument constructor does it in its first statement, and createFromParcel does it on a local variable after the parcel constructor has returned. The same fact sits in two places with two comments, and any further construction path has to remember it as well.

The cause is the declaration, so that is where I put the value: lastValue starts at -1. A field initializer runs right after the superclass constructor and before the rest of the constructor body, which is the same moment at which the no-argument constructor assigns it today. createFromParcel then has nothing left to correct and simply returns the new instance. I consider a named constant used in both spots, but that only names the number and still leaves two assignments to keep in step. The explanation of -1 moves to the field's own comment, where someone assigning lastValue looks first.

The rule setup has a similar kind of repetition. Each rule is created, stored in a field, and then cast back to its own implementation class to be added to rules. The fields are probably declared with more general types, which is why the casts are there. Holding each new rule in a local of its concrete type lets me assign the field and add to the list without any cast. The argument passed to rules.add keeps the same static type, so the same method is chosen. I do not fold the three steps into a helper, because its parameter would have to match the element type of rules, and three short groups read well enough.

With the values: new NoCoverageAlert() gives lastValue -1 now and afterwards, with the threshold, notification and SIM rules added in that order. CREATOR.createFromParcel(parcel) gives -1 now, after the explicit reset, and -1 afterwards straight from construction. The one difference is for code that calls the parcel constructor itself and skips CREATOR: it probably gets 0 today, since the reset happens outside that constructor, and gets -1 afterwards. That matches what the creator already promises. EQNoCoverageAlert goes through CREATOR, so it sees no change, and AlertManager assigns its own duration after construction, which still overrides the starting value.

A test should pin down that a fresh alert, one from CREATOR and one from the parcel constructor all start at -1, even when the parcelled alert had a recorded duration such as 5000. It should also check that a new alert holds exactly three rules in the present order, and that timeThresholdRule, activityRule and simRule are the very objects in that list, because sharing those instances is what the locals must preserve.

@@ -22,12 +22,7 @@
 
         @Override
         public NoCoverageAlert createFromParcel(Parcel in) {
-            NoCoverageAlert noNoCoverageAlert = new NoCoverageAlert(in);
-            // lastValue is reset to -1 after unparcelling, so the copy starts with no known
-            // duration.
-            noNoCoverageAlert.lastValue = -1;
-            return noNoCoverageAlert;
-
+            return new NoCoverageAlert(in);
         }
 
         @Override
@@ -37,29 +32,31 @@
     };
 
     /**
-     * Last no coverage duration
+     * Last no coverage duration, -1 as long as none has been recorded. Every instance starts
+     * that way, including the ones read from a {@link Parcel}: a recorded duration is not
+     * carried over. durationForPeriod returns 0 until a value of 0 or more is set.
      */
-    public long lastValue;
+    public long lastValue = -1;
 
     /**
      * Set the TestType to NETSTAT and instanciate rules
      */
     public NoCoverageAlert() {
-        // -1 means no no-coverage duration has been recorded yet. durationForPeriod returns 0
-        // until a value of 0 or more is set.
-        lastValue = -1;
         type = TestType.NETSTAT;
 
         // Only three rules are assigned. durationRule, volumeRule and percentageRule are not set
         // by this class.
-        timeThresholdRule = new TimeThresholdRuleImpl();
-        rules.add((TimeThresholdRuleImpl)timeThresholdRule);
+        TimeThresholdRuleImpl thresholdRule = new TimeThresholdRuleImpl();
+        timeThresholdRule = thresholdRule;
+        rules.add(thresholdRule);
 
-        activityRule = new ShowNotificationRuleImpl();
-        rules.add((ShowNotificationRuleImpl)activityRule);
+        ShowNotificationRuleImpl notificationRule = new ShowNotificationRuleImpl();
+        activityRule = notificationRule;
+        rules.add(notificationRule);
 
-        simRule = new SimRuleImpl();
-        rules.add((SimRuleImpl)simRule);
+        SimRuleImpl simCardRule = new SimRuleImpl();
+        simRule = simCardRule;
+        rules.add(simCardRule);
     }
 
 
